When the article fetch fails, the screen is stuck. The body text changes to a failure message, but the loading bar stays up and the content area stays hidden, so the user probably never sees the message. There is also no way to try again without leaving the screen and opening it again.

After a failed fetch, the loading bar should go away and the message should be shown. Tapping the body should start the fetch again. After a few failed retries, the screen should fall back to the current "look at something else" message and stop offering a retry.

Today `refresh` handles two outcomes. On code 1 it hides `R.id.loadingbar`, shows `R.id.hospital_content` and reruns `initData`. On any other code it does only one thing: it sets the body to "对不起，数据暂时无法获取，请先看看其他的吧。". In both cases it then removes the activity from `TaskServiceManager.allActivity`.

The success branch in `initData` also toggles `hospital_content` at the moment it fills `content`. That suggests `detail_content` probably lives inside that area. If so, a failure on a first opening with nothing stored locally leaves a spinning bar, and the failure text sits in a view nobody can see. Even when the text is visible, it is a dead end, because nothing can start the fetch again.

The fetch machinery already exists. `init()` registers the activity, fills `paramHashMap` with `id` and `ModuleType`, builds a `Task.TASK_ARTICLE_GET` and queues it. `refresh` undoes the registration on every outcome, so calling `init()` again after a failure is safe and does not add the activity twice. A retry therefore needs no new plumbing. It only has to put the view back into its loading state and call `init()`.

For the trigger, I attach a click listener to `content` in `initView`, right after it is looked up. It acts only while a `loadFailed` flag is set. I considered adding a separate retry button, but that would need a layout change and a new view id. The body text is already the place where the failure is reported, so making that text tappable keeps the change inside this class. `content` is found and cast from `findViewById`, so it is a View and accepts `setOnClickListener`.

Because the listener checks `loadFailed`, a tap on a normal article does nothing. A tap while a retry is in flight also does nothing, because the new `retryFetch` clears the flag before calling `init()`. That rules out duplicate tasks and double registration from repeated taps.

`retryFetch` also counts attempts against `MAX_RETRY`, set to 3. When a fetch fails and `retryCount < MAX_RETRY`, the failure branch sets `loadFailed`, hides the loading bar, shows the content area, and writes "对不起，数据暂时无法获取，点击此处重试。". Once the count reaches the limit, the branch writes the existing message and leaves `loadFailed` false, so the screen stops offering something that keeps failing. On code 1, both the flag and the counter are reset before `initData` runs, so a later failure on the same screen gets its full set of retries again.

Here is an example with an article id that is not in the local store, where the first fetch returns a non-1 code. Today the loading bar keeps spinning, the body holds the unreachable "请先看看其他的吧" text, and the user has to back out. After the change, the bar disappears and the body reads "点击此处重试". A tap shows the bar again and queues a fresh `TASK_ARTICLE_GET` with the same `id` and `ModuleType`. If that fetch returns 1, `initData` renders the record exactly as it does today.

If the first fetch and all three retries fail, the fourth failure has `retryCount` equal to 3, which is not below `MAX_RETRY`. The body then shows the original message, and further taps are ignored.

Some things stay the same. The success path still hides the bar, shows the content and calls `initData`. The removal from `allActivity` still runs on both outcomes. When local data was already shown and the fetch then fails, the body text is still replaced, as it is today. The only differences are that the area is made visible and that the text may now invite a tap.

I need to correct the comments that would otherwise mislead. The comment in `refresh` says other codes replace only the body text, which stops being true. The `initView` comment should mention that `content` now also carries the retry listener.

A test should pin down several behaviours. A failing code leaves the bar gone and `loadFailed` set. A tap in that state queues exactly one new task. A tap when `loadFailed` is false queues nothing. The fourth consecutive failure yields the original message with no retry. A code 1 after retries resets the counter.

@@ -4,7 +4,9 @@
  * initView builds the screen and then always calls init, which registers the activity in
  * TaskServiceManager.allActivity and queues a fetch. initData renders what the local store holds
  * for the item id, or a placeholder. On result code 1, refresh reveals the content area and reruns
- * initData; in every case it removes the activity from allActivity.
+ * initData; on other codes it hides the loading bar and shows a failure message, which can be
+ * tapped to fetch again up to MAX_RETRY times. In every case it removes the activity from
+ * allActivity.
  */
 package com.belvetra.android.ui.activity.patient.homepage;
 
@@ -57,6 +59,10 @@
 	protected AdapterModel adapterModel = new AdapterModel();
 	protected RelativeLayout detailInfo;
 	protected String titleString = "", contentString = "";
+	// Set while a failed fetch may be retried by tapping the body; cleared when a retry starts.
+	protected boolean loadFailed = false;
+	protected int retryCount = 0;
+	protected static final int MAX_RETRY = 3;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -96,8 +102,17 @@
 		scroll.addView(detailInfo, layoutParams);
 		title = (TextView) findViewById(R.id.detail_title);
 		content = (MyTextView) this.findViewById(R.id.detail_content);
+		// A tap on the body retries the fetch, but only after a failure has been reported.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryFetch();
+				}
+			}
+		});
 		// The fetch starts here on every opening, even when the local store already has the item;
-		// title and content are looked up first because refresh and initData use them.
+		// title and content are looked up first because refresh, retryFetch and initData use them.
 		init();
 	}
 
@@ -187,16 +202,39 @@
 		TaskServiceManager.newTask(task);
 	}
 
+	/**
+	 * Starts the fetch again after a failed one, showing the loading bar while it runs. refresh
+	 * has already removed the activity from allActivity, so init registers it once more.
+	 */
+	protected void retryFetch() {
+		loadFailed = false;
+		retryCount++;
+		detailInfo.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+		detailInfo.findViewById(R.id.hospital_content).setVisibility(View.GONE);
+		init();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// Code 1 marks a completed fetch: the content area is revealed and initData rereads the
-		// local store. Other codes replace only the body text.
+		// local store. Other codes hide the loading bar and show a failure message, which offers a
+		// retry until MAX_RETRY retries have been used.
 		if ((Integer) param[0] == 1) {
+			loadFailed = false;
+			retryCount = 0;
 			detailInfo.findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			detailInfo.findViewById(R.id.hospital_content).setVisibility(View.VISIBLE);
 			initData();
 		} else {
-			content.setText("对不起，数据暂时无法获取，请先看看其他的吧。");
+			detailInfo.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+			detailInfo.findViewById(R.id.hospital_content).setVisibility(View.VISIBLE);
+			if (retryCount < MAX_RETRY) {
+				loadFailed = true;
+				content.setText("对不起，数据暂时无法获取，点击此处重试。");
+			} else {
+				loadFailed = false;
+				content.setText("对不起，数据暂时无法获取，请先看看其他的吧。");
+			}
 		}
 		// Removed on both outcomes, pairing with the add in init.
 		TaskServiceManager.allActivity.remove(this);
